The tutorial's setup dialog only offers the input method picker. If the keyboard has not been enabled in system settings yet, the picker does not list it, and the user is stuck. The dialog should also lead straight to the system screen where input methods are enabled.

When `triggerTutorial` finds the keyboard online and idle but `SystemCheck.checkCurInputMethod` says it is not the current input method, it calls `displaySettingDialog`. Unless the third line already shows the settings prompt, that dialog is the only help on offer. The dialog has a single item, "Choose Input Method", at index 0, which calls `showInputMethodPicker`.

The picker only lists input methods that are already enabled. A user who installed the app and opened the tutorial without enabling the keyboard sees a picker with nothing useful to choose. The dialog title still tells them to switch, so they have no way forward from the tutorial. That is the gap.

I will add a second item, "Enable Input Method", at index 1. It starts an `Intent` with the platform action `Settings.ACTION_INPUT_METHOD_SETTINGS`. That keeps both common fixes in the one dialog the tutorial already shows.

I considered a few alternatives:
- Opening the settings screen automatically instead of the picker would be wrong for users who have the keyboard enabled but simply not selected. For them, the picker is the quicker path.
- Adding a separate dialog or a second button type would change the existing look and dismissal behaviour for no gain.

The list-item approach keeps the existing outcomes unchanged. Tapping index 0 still opens the picker, and touching outside still dismisses the dialog. `Intent` is already imported, and `Settings` needs one new import from `android.provider`. I call `startActivity` through `TutorialUiActivity.this`, the same way the picker branch qualifies `getSystemService`.

When the user returns from system settings, the window regains focus. The existing focus handler then probably re-initialises the manager and layout as it does after any dialog, so nothing else needs to change. The user may still have to tap again, which would show this dialog once more, and then choose the picker. That is acceptable.

The javadoc currently says the dialog has a single item, so it must be rewritten to describe both indices.

A test should pin down the following:
- Choosing index 1 fires an intent whose action is `ACTION_INPUT_METHOD_SETTINGS`.
- Choosing index 0 starts no activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -353,13 +354,15 @@
 	}
 	
 	/**
-	 * The single item has index 0 and opens the system input method picker. Touching outside the
+	 * Item 0 opens the system input method picker. Item 1 opens the system input method settings,
+	 * where the keyboard can be enabled when the picker does not list it yet. Touching outside the
 	 * dialog dismisses it.
 	 */
 	private void displaySettingDialog(){
 			AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
 				.setTitle("Please switch to TouchOne before starting the demo")
-				.setItems(new String[]{"Choose Input Method"}, new DialogInterface.OnClickListener(){
+				.setItems(new String[]{"Choose Input Method", "Enable Input Method"},
+						new DialogInterface.OnClickListener(){
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -367,6 +370,10 @@
 							 InputMethodManager imeManager = (InputMethodManager) TutorialUiActivity.this
 									 .getSystemService(INPUT_METHOD_SERVICE);
 							 imeManager.showInputMethodPicker();
+						}
+						else if(which == 1){
+							Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+							TutorialUiActivity.this.startActivity(settingsIntent);
 						}
 					}})
 				.create();
